In the settings command, each helper names its argument twice: once when registering it and again inside the function that reads the parsed value. The two strings are only kept in step by hand, and a comment warns that a mismatch makes the command throw when run. The reader should look up whatever name the leaf registered, so the two cannot drift apart. Command behaviour, packets and replies stay exactly as they are.

Today `leaf` takes an `argName` and a `ValueReader`, and those two are unrelated as far as the code is concerned. `bool` passes "enabled" as the argument name and then, separately, a lambda that calls `BoolArgumentType.getBool(ctx, "enabled")`. `integer` does the same with "value" and `IntegerArgumentType.getInteger(ctx, "value")`. The `executes` body calls `reader.read(ctx)` with only the context, so the reader has to carry its own copy of the name. Because the name is stated twice, a comment has to tell the next maintainer to keep them equal. Brigadier only notices a mismatch at run time, when a player runs the command and the lookup fails with an exception instead of a reply.

The cleanest fix is to let `leaf`, which already holds `argName`, hand it to the reader. `ValueReader.read` then takes the context and the name, and the readers stop naming anything. For integers, `IntegerArgumentType::getInteger` fits the new shape directly as a method reference. For booleans, the lambda becomes `(ctx, arg) -> BoolArgumentType.getBool(ctx, arg) ? 1 : 0`. I also considered hoisting "enabled" and "value" into shared constants. That would still leave two places that must agree, and they would simply be tied by a constant instead of by the shape of the call. Passing the name through removes the second place entirely. `ValueReader` is private, so changing its signature affects nobody outside this class. `build()` keeps its signature, so the call in `FishtasticCommand` that chains `SettingsCommand.build()` is untouched.

Some comments need mending. The one in `bool` about matching names no longer describes a risk, so it goes. The javadoc on `ValueReader` says each caller ties the reader to its own argument name, which stops being true, so it should say the name comes from the leaf. The argument names themselves stay "enabled" and "value". Those names appear in command usage and suggestions, so renaming them would be a visible change and is not wanted here.

Behaviour must stay identical. Under the present lines, "settings tank interiorlight 7" registers "value", reads 7, sends `TANK_INTERIOR_LIGHT` with 7 and replies "Tank interior light set to 7.". The new lines take the same path with "value" passed through, so the result is the same. "settings companions hideown true" still registers "enabled", reads true, encodes 1, and replies "Your companion is hidden in first person.". The difference appears only in a hypothetical future change. Renaming the argument in `bool` to something else would today leave the reader asking for "enabled" and throw. With the new lines, the reader simply asks for the new name.

A test should run one boolean leaf and one integer leaf as a player. It should check the int carried by the sync packet and the reply text. Ideally it also registers a leaf under an unusual argument name and confirms that it still resolves. Console execution should still fail with 0 and send nothing, since that guard is unchanged.

@@ -78,12 +78,10 @@
     private static LiteralArgumentBuilder<CommandSourceStack> bool(String name,
                                                                    ClientSettingSyncPacket.Setting setting,
                                                                    BoolMessage message) {
-        // The argument name given here must match the one the reader looks up, or getBool throws
-        // when the command runs.
         return leaf(name, "enabled",
                 BoolArgumentType.bool(),
                 setting,
-                ctx -> BoolArgumentType.getBool(ctx, "enabled") ? 1 : 0,
+                (ctx, arg) -> BoolArgumentType.getBool(ctx, arg) ? 1 : 0,
                 value -> message.describe(value != 0));
     }
 
@@ -99,7 +97,7 @@
         return leaf(name, "value",
                 IntegerArgumentType.integer(min, max),
                 setting,
-                ctx -> IntegerArgumentType.getInteger(ctx, "value"),
+                IntegerArgumentType::getInteger,
                 message);
     }
 
@@ -125,7 +123,9 @@
                                         "Settings belong to a player: run this as one."));
                                 return 0;
                             }
-                            int value = reader.read(ctx);
+                            // The reader looks the value up under the name registered above, so
+                            // the two can never disagree.
+                            int value = reader.read(ctx, argName);
                             ClientSettingSyncPacket.sendToPlayer(player, setting, value);
                             // Passing false keeps the confirmation private to the player and out
                             // of the operator log.
@@ -143,10 +143,10 @@
     }
 
     /**
-     * Pulls the setting's value out of the parsed context as an int; each caller ties it to its
-     * own argument name.
+     * Pulls the setting's value out of the parsed context as an int, looking it up under the
+     * argument name the leaf registered.
      */
     private interface ValueReader {
-        int read(CommandContext<CommandSourceStack> ctx);
+        int read(CommandContext<CommandSourceStack> ctx, String argName);
     }
 }
